When a text design is misconfigured, building its layout fails with errors that say nothing useful. A font identifier the asset config does not know quietly becomes a missing font and surfaces later as a bare NullPointerException far from its cause. A design with no fonts, a subclass hook that returns nothing, a line count that comes out zero or negative, or a parcel without the font list all end in a bare or misleading exception. Each of these failures should name the design class and say what went wrong: the font identifier, the line number or the word count.

Building a layout passes through several hooks and lazy loads, and most of them fail without explaining why. The class is a base for many presets. A preset author who gets a font identifier wrong, or returns nothing from an override, currently receives an exception that points at the wrong place or carries no message. I want every failure that comes from configuration or from a subclass hook to say which design class is involved and what exactly is missing. The exception types that callers could depend on should stay as they are wherever that is reasonable.

The worst case is the lazy font pool. The fontAssets initializer resolves each identifier with AssetLoader.getAsset and stores the result straight into the array. If an identifier is not registered, getAsset probably returns null. That null sits in the pool until the RandomArrayPicker hands it out. getFontForLine then returns it, createLayouts passes it into a TextDesignAttributes constructor, and the failure happens somewhere inside the text layout code, probably as a NullPointerException with no text. The identifier that caused it is long forgotten by then. I will check each resolved font in the loop and throw an IllegalStateException that names the identifier and the design class. A null identifier can come out of a parcel, because createStringArrayList may contain null entries, so I will reject that by its position before calling getAsset. The initializer's comment then gets a sentence explaining that unknown or null identifiers fail there. The exception is thrown inside the Lazy initializer, so nothing is cached and the next access tries again. That is what I want if the asset config is fixed in the meantime.

For the messages I need a way to say which design failed. The obvious candidate would be the identifier passed to the constructor, but this class hands it to the superclass and never reads it back. I do not want to rely on an accessor this class has never called. The runtime class is available everywhere through getClass().getName(). It also works for anonymous subclasses, where getSimpleName would be empty. So I will add one small private helper that returns "text design " followed by the class name, and use it in every new message. Because it is private, subclasses and other callers see nothing new.

The parcel constructor throws new NullPointerException() with no text when createStringArrayList returns null. A parcel written by something other than this class's writeToParcel, or a call to writeToParcel with a null destination, leaves the list out. That is the case where the message matters most, because the failure happens on the receiving side, away from the writer. I will keep the NullPointerException type, since unparceling code may expect exactly that, and only add a message. It names the design class and says the list has to be written by writeToParcel. The comment above it now says "ends in a NullPointerException"; I will change it so it also mentions the message.

distributeLines throws IllegalArgumentException("zero lines by more then zero words"). The message has a typo, gives no counts and does not point at the hooks that caused it. The line count comes from countLines. That is lineCountFor plus an optional random extra, capped by getWordCount, and both lineCountFor and getWordCount can be overridden. For example, a subclass whose lineCountFor returns 0 for five words gets an extra of (int) max(0 * 0.4, 1) = 1. The randomizer then picks 0 or 1 from that range. When it picks 0, the result is min(0, 5) = 0 lines, and today the caller sees only the cryptic message. After the change the same input gives "Cannot distribute 5 words over zero lines in text design …; lineCountFor and getWordCount must allow at least one line", still as an IllegalArgumentException.

Negative line counts have the same problem, only worse. If lineCountFor or getWordCount returns something negative, countLines can return a negative number. new int[lines] then throws a NegativeArraySizeException that says nothing about text designs. I will add a separate branch in front that throws an IllegalArgumentException with both counts and the two hooks. This changes the exception type for that case. I accept that, because no correct caller reaches it and the old type described an internal detail, not the actual mistake. The existing branch for zero lines and zero words still returns an empty array, so empty text keeps working.

I considered moving the check into countLines and rejecting a lineCountFor below one immediately. That would make the zero-line example above fail even for seeds where the random extra rescues it today. It would be a behaviour change and not just a better message, so the check stays where the failure already happens.

A design with an empty font list is the next gap. The default getFontForLine calls defaultFontHolder.next(), and the picker reads getFonts() lazily. With no identifiers the array is empty, and the picker probably fails with an index or random-range error that says nothing about fonts. I will have the default getFontForLine check getFonts().length first. If it is zero, it throws an IllegalStateException naming the line index and the design, and saying either give it at least one font identifier or override getFontForLine. The check has to stay inside the overridable method. Subclasses such as the banderole-based design probably supply fonts on their own and may legitimately have an empty identifier list, and they do not pass through this branch. Calling getFonts() here just triggers the same lazy load the picker would trigger anyway, so nothing is loaded earlier than before in a way that matters.

createLayouts trusts both hooks completely. If an override of getFontForLine returns null, the null goes into TextDesignAttributes. Since that type is probably declared in Kotlin with a non-null parameter, the failure is a generic "parameter specified as non-null is null" at best. If createLine returns null, the next statement newLayout.resetElements() throws a bare NullPointerException. I will check both results right after the call and throw IllegalStateException messages that name the hook, the line index and the design class. I will extend the method's doc comment to say that missing results fail with such a message. The loop otherwise keeps its order: pick the font, build the attributes, create the line, reset its elements, collect it.

getStateHandler already has a helpful message, but it does not say which design is unbound. The lazy asset config and the font pool both reach it deep inside the first layout call, so knowing the class helps. I will keep the existing sentence word for word as the prefix and append " of " plus the design description. It stays a RuntimeException. The null check inside the assetConfigHolder lambdas can never fire, because getStateHandler throws before returning null. I leave those lambdas alone, since touching them would not improve any message a caller can see.

What callers see: LayoutRenderer calls bindStateHandler and updateTime and then layouts. The tool panel looks designs up through the asset config by class. Neither of them gets a different result on a correctly configured design, because every new throw sits on a path that already failed. The only visible differences are message texts, IllegalStateException in place of unlabelled NullPointerExceptions inside layout, and IllegalArgumentException in place of NegativeArraySizeException. Subclass calls such as super.createLayouts, super.layout, super.normalizeText, setFontSize, getBounds and getListeners are unaffected.

Tests should pin down several cases. A design whose single identifier is unknown to the asset config fails on its first layout with a message containing that identifier. A design with an empty identifier list and the default getFontForLine fails with the "no font" message for line 0. A subclass whose getFontForLine returns null, or whose createLine returns null, gets the message naming the hook and index 1 when the second line is the bad one. A lineCountFor that returns -1 for a three-word text produces an IllegalArgumentException, not a NegativeArraySizeException. A parcel that holds only the superclass fields still throws a NullPointerException, now with a message. Layouts for a normal design with, say, nine words and a fixed seed should come out identical to today's, which shows the checks do not consume any random numbers.

That last point is worth checking explicitly. The new getFontForLine guard calls getFonts(), not the picker, so the picker's sequence is unchanged. distributeLines evaluates its new branch before any wordDistributor call. countLines is untouched. All LcgRandom generators therefore still produce the same sequence for a given updateTime seed.

@@ -71,11 +71,24 @@
     @Override
     public FontConfig[] invoke() {
       // Resolves each identifier through the asset config in list order, so array index i matches
-      // identifier i; this needs the state handler to be bound.
-      FontConfig[] fontPool = new FontConfig[getFontIdentifiers().size()];
+      // identifier i; this needs the state handler to be bound. A null identifier or one the asset
+      // config does not know fails here with its position or name, instead of leaving a null font
+      // in the pool for a later pick.
+      List<String> identifiers = getFontIdentifiers();
+      FontConfig[] fontPool = new FontConfig[identifiers.size()];
       for (int index = 0; index < fontPool.length; index++) {
-        fontPool[index] = (FontConfig) AssetLoader.getAsset(getAssetConfig(),
-            Reflection.getOrCreateKotlinClass(FontConfig.class), getFontIdentifiers().get(index));
+        String fontIdentifier = identifiers.get(index);
+        if (fontIdentifier == null) {
+          throw new IllegalStateException("Font identifier at position " + index + " of "
+              + describeDesign() + " is null");
+        }
+        FontConfig font = (FontConfig) AssetLoader.getAsset(getAssetConfig(),
+            Reflection.getOrCreateKotlinClass(FontConfig.class), fontIdentifier);
+        if (font == null) {
+          throw new IllegalStateException("Font \"" + fontIdentifier + "\" used by " + describeDesign()
+              + " is not registered in the AssetConfig of the bound state handler");
+        }
+        fontPool[index] = font;
       }
       return fontPool;
     }
@@ -138,10 +151,11 @@
       }
     });
     // Reads the identifier list that writeToParcel writes after the superclass fields; a parcel
-    // without the list ends in a NullPointerException.
+    // without the list ends in a NullPointerException whose message names the design class.
     ArrayList<String> identifiers = parcel.createStringArrayList();
     if (identifiers == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("Parcel holds no font identifier list for " + describeDesign()
+          + "; the list has to be written by writeToParcel");
     }
     this.fontIdentifiers = identifiers;
   }
@@ -184,8 +198,12 @@
     // For example, 2 lines and 5 words start as [1, 1], and the three remaining words each go to a
     // random line, giving something like [3, 2]. With 0 lines and 0 words the result is an empty
     // array.
-    if (lines == 0 && wordCount > 0) {
-      throw new IllegalArgumentException("zero lines by more then zero words");
+    if (lines < 0) {
+      throw new IllegalArgumentException("Cannot distribute " + wordCount + " words over " + lines
+          + " lines in " + describeDesign() + "; lineCountFor and getWordCount must not be negative");
+    } else if (lines == 0 && wordCount > 0) {
+      throw new IllegalArgumentException("Cannot distribute " + wordCount + " words over zero lines in "
+          + describeDesign() + "; lineCountFor and getWordCount must allow at least one line");
     } else {
       int[] distribution = new int[lines];
       for (int index = 0; index < distribution.length; index++) {
@@ -254,7 +272,8 @@
 
   /**
    * Builds one layout per line, asking for a font for each line and calling resetElements on each
-   * layout before it is collected.
+   * layout before it is collected. A null font from getFontForLine or a null layout from createLine
+   * fails with a message that names the hook and the line index.
    */
   protected List<BaseTextLayout> createLayouts(ArrayList<WordList> lines, float width) {
     int lineCount = lines.size();
@@ -263,8 +282,16 @@
     for (int lineIndex = 0; lineIndex < lineCount; ++lineIndex) {
       WordList words = lines.get(lineIndex);
       FontConfig font = getFontForLine(lineIndex, lines.get(lineIndex));
+      if (font == null) {
+        throw new IllegalStateException("getFontForLine returned no font for line " + lineIndex
+            + " of " + describeDesign());
+      }
       TextDesignAttributes attributes = new TextDesignAttributes(font, 0, 0, null, 0.0F, 30, null);
       BaseTextLayout newLayout = createLine(words, lineIndex, width, attributes);
+      if (newLayout == null) {
+        throw new IllegalStateException("createLine returned no layout for line " + lineIndex
+            + " of " + describeDesign());
+      }
       newLayout.resetElements();
       result.add(newLayout);
     }
@@ -273,9 +300,14 @@
   }
 
   /**
-   * Each call draws the next font from the random picker, so lines can differ in font.
+   * Each call draws the next font from the random picker, so lines can differ in font. A design
+   * that provides no fonts fails here with a message instead of inside the picker.
    */
   protected FontConfig getFontForLine(int lineIndex, WordList words) {
+    if (getFonts().length == 0) {
+      throw new IllegalStateException("No font for line " + lineIndex + " of " + describeDesign()
+          + ": it provides no fonts, so give it at least one font identifier or override getFontForLine");
+    }
     return this.defaultFontHolder.next();
   }
 
@@ -392,13 +424,22 @@
   }
 
   /**
+   * Names the concrete design class in error messages, so a failure points at the preset that is
+   * misconfigured.
+   */
+  private String describeDesign() {
+    return "text design " + getClass().getName();
+  }
+
+  /**
    * Throws with an explanatory message instead of returning null, so a lazy load that happens
-   * before binding fails with that message.
+   * before binding fails with that message and the name of the design class.
    */
   protected final StateManager2 getStateHandler() {
     StateManager2 stateHandler = this.stateHandler;
     if (stateHandler == null) {
-      throw new RuntimeException("You have to call bindStateHandler before you can render the layout");
+      throw new RuntimeException("You have to call bindStateHandler before you can render the layout of "
+          + describeDesign());
     } else {
       return stateHandler;
     }
